The Sync screen tests can only say whether a table row such as "reg_Register ( 3 )" appears somewhere in the list, or how many rows the list holds in total. They cannot tell which step a table row belongs to. An expansion that put the registers table under the wrong step would still pass, and so would a close that removed the wrong rows, as long as the totals came back. The tests should check that a tapped step shows its own tables directly beneath it, that a closed step shows none, and that opening a step leaves the step names and their order unchanged.

The step list in these tests is a RecyclerView that `list` lays out 20000 px tall, so every row becomes a child view. `rowTexts` then reads each child in order. It takes lbName on a step row and lbEntita on a table row, and returns one flat list of strings. `tapStep` looks for the child whose lbName matches and clicks it. Each assertion on the screen works on that flat list: a `contains` for "reg_Register ( 3 )" in the first test, and a comparison of `size()` before and after in the second.

A flat list loses the structure that matters on this screen, which is which step owns which table rows. Suppose the registers table row were inserted under the step before or after "Registers". `rowTexts(main).contains("reg_Register ( 3 )")` would still be true. Suppose a second tap closed some other open group that happened to have the same number of rows. `assertEquals(steps, rowTexts(main).size())` would still hold. The tests check totals and membership, never position.

I want a way to ask for the table rows of one named step. I'll write a helper that walks the laid-out children in order. When it reaches the step row whose lbName equals the requested name, it starts collecting table rows, and it stops at the next step row. Because the list is already laid out tall, the walk sees every row, in the same way `rowTexts` does. The step list puts a step's tables right after it, so "the table rows up to the next step" is exactly "the tables of this step." A closed step gives an empty list.

One trap: if the helper returns an empty list when it finds no step of that name, a typo in a test would make "the step is closed" checks pass without testing anything. So the helper keeps a flag for whether it found the step, and throws the same kind of AssertionError that `tapStep` throws, with a matching message of "no step " plus the name. A test that asks about a step that is not on screen then fails loudly instead of passing.

Telling a step row from a table row is already built into `rowTexts`: a step row has lbName and a table row does not. I'll move that test into a small `isStep` helper. I'll also move the text reading of a single row into `rowText`, so `rowTexts`, the new table walk and a new step-name reader share one definition of a row's text. The comment about lbName, lbEntita and the NullPointerException for a row with neither goes with that code into `rowText`, so it stays true. `rowTexts` keeps its behaviour. It still returns one string per child, in order, read the same way, so the existing size and `contains` assertions mean what they meant.

With these helpers the tests can be sharpened without loosening anything. The first test keeps its `contains` over the whole list and adds that `tablesUnder(main, "Registers")` contains "reg_Register ( 3 )". The row must now sit in the Registers group and not just anywhere. The second test keeps its size checks and adds three more. Before the first tap the Registers group is empty. After the first tap it is not empty. After the second tap it is empty again, so the rows that disappear are the Registers rows themselves. The existing test already implies that Registers starts closed, because the row count grows after the first tap, so the check for an empty group at the start does not assume anything new.

I'll also add a test that opening a step keeps the steps themselves in place. A `stepNames` helper collects only the step rows' text, in order. The test records it, taps "Registers", and checks that the names list is unchanged. Expanding must insert table rows between steps. It must not drop, duplicate or reorder steps. None of today's assertions can see that, because a total row count grows the same way whether or not a step row went missing and an extra table row showed up.

I considered comparing `rowTexts` before and after with an expected full list. That would depend on every step name and every table count in the fixture, which is fragile and says more than the tests mean to. Filtering `rowTexts` by the " ( " pattern of table rows would tie the tests to display formatting when the layout already tells the two row kinds apart by view id. Checking the view id is the more direct signal, and it is the one `tapStep` and `rowTexts` already rely on.

Take an example with the fixture. Suppose the list opens with the steps closed and the texts run "…, Registers, Plans, …". Today `rowTexts` gives those names, and after a tap on Registers it gives "…, Registers, reg_Register ( 3 ), …, Plans, …". The new helper gives [] for Registers before the tap and a list that includes "reg_Register ( 3 )" after it. `stepNames` gives the same "…, Registers, Plans, …" both times. If a fault put "reg_Register ( 3 )" after Plans, today's `contains` would still pass. The new check would fail, because that row would be collected only when asking about Plans.

The table walk compares names with `contentEquals` on the TextView's CharSequence, the way `tapStep` does. A step name therefore matches in both places under the same rule. The walk reads lbName through a cast on `findViewById`, which is safe because it only does so after `isStep` has confirmed the view is there.

The only new import is `assertFalse`, for the check that the Registers group is filled after the first tap. The `Thread.sleep(510)` between taps stays where it is. Only the last new emptiness check in that test runs after it, so it sees the settled state. The database-only test does not change.

@@ -7,6 +7,7 @@
 package sk.alsato.tanzanit.controller.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sk.alsato.tanzanit.controller.sync.SyncTestBase.count;
 import static sk.alsato.tanzanit.controller.sync.SyncTestBase.idleFrames;
@@ -45,19 +46,35 @@
 
         // An expanded step shows each table as its name and row count, here three registers.
         assertTrue(rowTexts(main).contains("reg_Register ( 3 )"));
+        // The table row must sit under its own step, not merely somewhere in the list.
+        assertTrue(tablesUnder(main, "Registers").contains("reg_Register ( 3 )"));
     }
 
     @Test
     public void secondTapOnAStepClosesItsTableRows() throws Exception {
         MainActivity main = openSync();
         int steps = rowTexts(main).size();
+        assertTrue(tablesUnder(main, "Registers").isEmpty());
         tapStep(main, "Registers");
         assertTrue(rowTexts(main).size() > steps);
+        assertFalse(tablesUnder(main, "Registers").isEmpty());
 
         Thread.sleep(510);
         tapStep(main, "Registers");
         // The second tap must bring the row count back exactly to the closed state.
         assertEquals(steps, rowTexts(main).size());
+        // The rows that went away must be the Registers rows themselves.
+        assertTrue(tablesUnder(main, "Registers").isEmpty());
+    }
+
+    @Test
+    public void openingAStepKeepsEveryStepInItsPlace() {
+        MainActivity main = openSync();
+        List<String> steps = stepNames(main);
+        tapStep(main, "Registers");
+
+        // Expanding inserts table rows between steps; no step is dropped, repeated or moved.
+        assertEquals(steps, stepNames(main));
     }
 
     @Test
@@ -85,13 +102,60 @@
         List<String> texts = new ArrayList<>();
         // Only laid-out children are read, which is why the list is first laid out tall.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.lbName);
-            // Step rows carry lbName and table rows carry lbEntita. A row with neither throws a
-            // NullPointerException.
-            texts.add((name != null ? name : (TextView) row.findViewById(R.id.lbEntita)).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The text of one row: a step's name, or a table's name and count. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.lbName);
+        // Step rows carry lbName and table rows carry lbEntita. A row with neither throws a
+        // NullPointerException.
+        return (name != null ? name : (TextView) row.findViewById(R.id.lbEntita)).getText().toString();
+    }
+
+    /** Whether a laid-out row is a step row rather than a table row. */
+    private static boolean isStep(View row) {
+        return row.findViewById(R.id.lbName) != null;
+    }
+
+    /** The names of the step rows alone, in list order. */
+    private static List<String> stepNames(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isStep(row)) {
+                names.add(rowText(row));
+            }
+        }
+        return names;
+    }
+
+    /** The table rows between the named step and the next step; empty while the step is closed. */
+    private static List<String> tablesUnder(MainActivity main, String step) {
+        RecyclerView list = list(main);
+        List<String> tables = new ArrayList<>();
+        boolean found = false;
+        boolean inside = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isStep(row)) {
+                if (inside) {
+                    break;
+                }
+                inside = step.contentEquals(((TextView) row.findViewById(R.id.lbName)).getText());
+                found |= inside;
+            } else if (inside) {
+                tables.add(rowText(row));
+            }
+        }
+        // A missing step must fail, not pass as a closed step with no tables.
+        if (!found) {
+            throw new AssertionError("no step " + step);
+        }
+        return tables;
     }
 
     private static void tapStep(MainActivity main, String name) {
